The speed screensaver holds the display on at full brightness for as long as it is open, whatever the car is doing. When the car is parked with the screensaver left up, the phone sits with a bright screen that never times out. That drains the battery and lights up the cabin for nothing. While the shown speed stays at 0, the screen should dim after about a minute. After about five minutes it should stop holding the display on, so the normal screen timeout can take over. As soon as a non-zero speed shows, or the user comes back to the screen, normal brightness and the keep-on behaviour should return.

Today the activity adds FLAG_KEEP_SCREEN_ON in onCreate and never clears it. The window brightness is never touched, so the system brightness applies for the whole life of the screen. The run loop ticks once a second and only rewrites the text. Nothing in it reacts to what the speed actually is. A screen meant for driving is held on just as hard in a car park at night as on a motorway. The only ways out are a tap, which finishes the activity, or leaving the app.

The tick loop is already the natural place to notice standing still. It reads the speed every second and knows the unit. I will base "stopped" on the value that is actually shown, the truncated int, rather than the raw value from speedTracker.getSpeed(). That way I make no guess about the tracker's internal unit, and the rule matches what the driver sees: a shown 0 means stopped. Because of the cast, anything under 1 km/h or 1 mph counts as 0. That is a sensible dead band for GPS jitter while parked. It also means switching units can change the verdict by a hair near the border, which does not matter.

There are two stages. After DIM_AFTER_MS, 60 seconds, the window brightness drops to DIM_BRIGHTNESS, a fraction of 0.05. After RELEASE_AFTER_MS, five minutes, the keep-on flag is cleared. Once the flag is gone, the device's own screen timeout decides when the display goes dark. I prefer this to calling anything that forces the screen off, because the user's timeout setting stays in charge. Dimming first gives a softer middle step for a short stop, such as waiting at a barrier, where the speed display should stay readable.

The idle time is measured with SystemClock.elapsedRealtime() against stoppedSince, not by counting ticks. postDelayed(this, 1000) is only roughly a second, and a tick count would drift. The first tick that shows 0 records the start time and does nothing else. Later zero ticks compare now minus stoppedSince against the two limits. A tick with a non-zero speed resets stoppedSince to NOT_STOPPED and calls wake(). wake() restores BRIGHTNESS_OVERRIDE_NONE and adds the keep-on flag back. Each of these steps is guarded by the dimmed and keepingScreenOn booleans, so the window attributes are set only when the state really changes, not once a second.

Lifecycle needs care. Once the flag is released the screen will probably time out, and that pauses the activity. onPause already removes both runnables and stops the tracker, so no tick runs in the dark. When the user turns the screen back on, onResume has to start from a clean state. Otherwise the activity would come back dimmed, with the flag still cleared and an old stoppedSince. So onResume now resets stoppedSince and calls wake(). Because wake() adds the flag whenever keepingScreenOn is false, I drop the addFlags call from onCreate and let the first onResume set the flag through the same path. It starts false, and onResume always follows onCreate, so the screen is held on from the first visible frame just as before. It also means there is only one place that decides whether the flag is set.

I considered putting the dim and release steps on their own runnables posted with long delays. That would mean two more callbacks to remove in onPause and to cancel on every non-zero tick. The loop already sees each speed value, so piggybacking on it costs nothing and cannot get out of step with the display. I also considered reacting to the raw speed below some threshold, but that threshold would need a unit I cannot see from here. The shown integer avoids the question.

Some example values, in km mode. The car stands for 70 seconds with the display showing 0. Today the screen stays at full brightness and held on the whole time. With the change, the first tick records stoppedSince, the tick at least 60 seconds later dims the window, and the flag stays set. If the display shows 57 at 75 seconds, wake() restores normal brightness and the timer is cleared. A second example: the car stays parked for six minutes. After five minutes the flag is cleared, the system timeout probably turns the screen off soon after, and the activity pauses. Turning the screen on later resumes it at full brightness with the flag set again.

The other edge cases behave as follows. If the user taps, finish() runs as before, and no restore is needed because the window goes away. The dim brightness is a window attribute, so it never changes the system-wide brightness setting. A speed that blips to 1 for a single tick while parked resets the timer. That is intended: I would rather keep the screen bright too long than dim it while moving. The comments at the top of the file, on the class and in run now mention the parked behaviour, because "keeps the display on" alone is no longer true.

A test should pin down four things. A shown 0 does not dim before 60 seconds, and dims once 60 seconds have passed. The flag is cleared at five minutes and not before. The first non-zero tick restores BRIGHTNESS_OVERRIDE_NONE and re-adds the flag. onResume after a release starts held on and bright, with a fresh timer.

@@ -2,12 +2,15 @@
  * Shows the current speed on a kept-on screen. The activity is itself the Runnable that rewrites
  * the speed, and it shares one main-thread Handler with a BounceAnimator that moves the text
  * inside the container. onResume starts the SpeedTracker and posts both runnables; onPause removes
- * both and stops the tracker, so nothing ticks while the screen is hidden.
+ * both and stops the tracker, so nothing ticks while the screen is hidden. While the shown speed
+ * stays at 0 the speed tick dims the window after a minute and stops holding the screen on after
+ * five, so a parked phone can time out; any non-zero speed or a new onResume restores both.
  */
 package com.sydanor.cardashdroid;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Dark screen that keeps the display on and shows only the current speed, moved to a new spot
- * every minute so nothing burns in. A tap anywhere closes it.
+ * every minute so nothing burns in. While the car stands still it dims and then lets the display
+ * time out. A tap anywhere closes it.
  */
 public class ScreensaverActivity extends BaseActivity implements View.OnClickListener, Runnable {
 
@@ -37,6 +41,19 @@
     private BounceAnimator bounceAnimator;
     private TextView speedView;
 
+    /** The shown speed must stay at 0 this long before the window dims. */
+    private static final long DIM_AFTER_MS = 60 * 1000;
+    /** The shown speed must stay at 0 this long before the screen is no longer held on. */
+    private static final long RELEASE_AFTER_MS = 5 * 60 * 1000;
+    /** Window brightness while dimmed, as a fraction of full. */
+    private static final float DIM_BRIGHTNESS = 0.05f;
+    private static final long NOT_STOPPED = -1;
+
+    /** elapsedRealtime of the first tick that showed 0, or NOT_STOPPED while moving. */
+    private long stoppedSince = NOT_STOPPED;
+    private boolean dimmed;
+    private boolean keepingScreenOn;
+
     @Override
     public ScreenName getAnalyticsScreen() {
         return ScreenName.SCREEN_SCREEN_SAVER;
@@ -48,7 +65,6 @@
         setActionBarMode(ActionBarMode.NO_ACTION_BAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screensaver);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         View container = findViewById(R.id.screensaver_container);
         container.setOnClickListener(this);
         speedView = (TextView) findViewById(R.id.screensaver_speed);
@@ -60,6 +76,10 @@
     protected void onResume() {
         super.onResume();
         speedTracker.start();
+        // Every visit starts fully awake: a fresh idle timer, normal brightness and the screen
+        // held on, even if the last visit ended after the hold was released.
+        stoppedSince = NOT_STOPPED;
+        wake();
         // Posted rather than called, so the first ticks run after onResume returns; each runnable
         // then posts itself again.
         handler.post(bounceAnimator);
@@ -80,13 +100,56 @@
     @Override
     public void run() {
         // The unit is read on every tick, so a changed setting shows within a second. The (int)
-        // cast truncates, so a converted 57.9 shows as 57.
+        // cast truncates, so a converted 57.9 shows as 57, and a shown 0 counts as standing still.
         boolean km = PreferenceHelper.getInstance().isKmUnit();
-        speedView.setText(getString(R.string.screensaver_speed,
-                (int) UnitConverter.convertPerHour(speedTracker.getSpeed(), km),
+        int speed = (int) UnitConverter.convertPerHour(speedTracker.getSpeed(), km);
+        speedView.setText(getString(R.string.screensaver_speed, speed,
                 getString(km ? R.string.km_per_hour : R.string.miles_per_hour)));
+        updateIdleState(speed == 0);
         // Posting again makes the one-second loop, which onPause breaks.
         handler.postDelayed(this, 1000);
+    }
+
+    /** Dims and then releases the screen once the car has stood still long enough. */
+    private void updateIdleState(boolean stopped) {
+        if (!stopped) {
+            stoppedSince = NOT_STOPPED;
+            wake();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stoppedSince == NOT_STOPPED) {
+            stoppedSince = now;
+            return;
+        }
+        long idle = now - stoppedSince;
+        if (idle >= DIM_AFTER_MS && !dimmed) {
+            setBrightness(DIM_BRIGHTNESS);
+            dimmed = true;
+        }
+        if (idle >= RELEASE_AFTER_MS && keepingScreenOn) {
+            // From here the system screen timeout decides when the display goes dark.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = false;
+        }
+    }
+
+    /** Restores normal brightness and holds the screen on again. */
+    private void wake() {
+        if (dimmed) {
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            dimmed = false;
+        }
+        if (!keepingScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = true;
+        }
+    }
+
+    private void setBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
